Creating a CompressedSSLRMIServerSocket opens two listening ports: the requested one, and a second one picked by the system that nothing ever accepts on. The standard server socket settings (accept timeout, address reuse, receive buffer size) go to that second socket, so setting them has no effect on real connections, and reading them back describes the wrong socket. We want only the requested port opened, and those settings and the bound state to be set on and read from the socket that accepts connections. A timeout set by a caller must actually limit accept(). Existing construction and client authentication calls must keep working unchanged.

This class is a ServerSocket by inheritance and a wrapper by behaviour. The constructor that does the work first calls super(0), which binds the inherited socket to a port chosen by the system, and then assigns sslServerSocket from sslSocketFactory.createServerSocket(port). So one object holds two listening sockets. Only the second matters, because accept() takes its connections from sslServerSocket and wraps them in a CompressedSSLRMISocket.

The comment beside super(0) says the JVM should still bind the socket when the service is exported. I don't think the call serves that aim. The socket that has to be bound at export is the one on the requested port, and the factory binds that itself. getLocalPort() also answers from sslServerSocket, so whoever asks for the port never learns of the other one.

The cost is more than one wasted port per instance. When createServerSocket(port) throws, say because the port is already in use, the inherited socket is already open, and the half-built object never reaches the caller, so nobody can close it. It stays open until the runtime cleans it up.

The second half of the problem is what the class leaves inherited. The client authentication setters forward to sslServerSocket, but setSoTimeout, setReuseAddress, setReceiveBufferSize and their getters are not overridden. They work on the inherited socket, which never accepts anything. The calls succeed, and the getters even return plausible values, which makes the mistake hard to notice.

Take a server socket built for port 5099 on which someone calls setSoTimeout(2000). Under the present lines the system has 5099 and one more port listening, the value 2000 lands on the inherited socket, getSoTimeout() returns 2000, and accept() still blocks on sslServerSocket with no limit. Under the new lines only 5099 is listening, 2000 is set on sslServerSocket, getSoTimeout() reads it back from there, and accept() throws SocketTimeoutException after roughly two seconds without a client. As that is an IOException, the signature of accept() already covers it.

A second example is port 0. Today the system hands out two different free ports, and getLocalPort() reports the one belonging to sslServerSocket. Afterwards just one port is handed out, and getLocalPort() reports it by the same call as before.

For the first half I use the no-argument superclass constructor, which creates the inherited socket without binding it. The standard ServerSocket only creates the underlying system socket when it is bound or when an option is touched, so an instance that is merely constructed holds nothing extra. A failure in createServerSocket(port) then leaves no stray listener behind.

An unbound inherited socket has one visible consequence: the inherited isBound() would start returning false, although the object is listening. So isBound() has to be answered by sslServerSocket. That also keeps two other inherited methods right. getLocalSocketAddress() returns null when isBound() is false, and bind() relies on the same check to refuse a second bind. With the override, the first still gives the real address and the second still fails as already bound, so I don't need to override either of them.

I considered overriding isClosed() too and decided against it. The superclass close() consults isClosed() before it does its own work, so an override that looks at sslServerSocket could make the inherited part skip its cleanup if the SSL socket is closed first. The close method here probably closes both sockets, in which case the inherited flag is already correct. It is worth confirming that when making the change, but it needs no new code.

The other route would be to keep super(0) and copy each option to both sockets. That fixes the timeout but keeps the spare port, and it leaves two states that can drift apart. Dropping the inheritance is not open to me either, since RMI expects the factory to return a ServerSocket. Forwarding to sslServerSocket is what the class already does for getLocalPort() and setNeedClientAuth(), so the new methods follow a pattern that is already there.

The forwarding methods keep the superclass signatures, including the checked exceptions. getSoTimeout() declares IOException, while the others declare SocketException, which is the only new import. I do no argument checking of my own: a negative timeout or a receive buffer size of zero is judged by the socket that receives it. The default timeout remains zero, meaning no limit, so a caller that never sets one sees accept() wait just as it does now.

Two of the options have limits that forwarding can't remove. By the time a caller holds the object, sslServerSocket is already bound. Changing address reuse after binding has no defined effect in the platform's contract, and receive buffers above 64 KB should be requested before binding to get the full benefit. Still, reading these values from the socket in use is right, and a new receive buffer size can be passed on to the connections accepted later. Their getters may return different numbers than before, because they now describe another socket.

The callers I know of are unaffected in their code. CompressedSSLRMISocketFactory constructs this class with a port and its cipher suites, then calls setNeedClientAuth(true) and setWantClientAuth(true). Those signatures and the bodies of the two setters stay as they are. The comments do need care: the one beside super(0) would become false, the class description should say which socket listens, and the accept() description should mention the timeout.

A test should build an instance on port 0, check that isBound() is true and that getLocalPort() is positive, then set a short timeout and assert that accept() throws SocketTimeoutException, with getSoTimeout() returning the same value. A second test can occupy a port, construct an instance on it and expect the failure to surface as an IOException. Checking that no extra port is open is harder to do portably, so I would verify that by hand with the system's socket listing. The tests probably need key material configured for the SSL factory, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -11,6 +12,9 @@
 /**
  * CompressedSSLRMIServerSocket - This server socket factory creates an acceptor socket
  * that will create an CompressedSSLRMISocket when accept() is called.
+ * 
+ * The SSL server socket is the only one that listens. The inherited socket is never
+ * bound, so the bound state and the socket options are those of the SSL server socket.
  */
 class CompressedSSLRMIServerSocket extends ServerSocket
 {
@@ -39,7 +43,7 @@
      */
     public CompressedSSLRMIServerSocket(int port, String[] cipherSuites) throws IOException
     {
-        super(0); // Still want the JVM to bind the socket when the service is exported
+        super(); // Left unbound, only the SSL server socket takes a port
 
         sslServerSocket = (SSLServerSocket)sslSocketFactory.createServerSocket(port);
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Accept method
+     * Accept method. Waits no longer than the timeout set with setSoTimeout(), or
+     * without limit while that timeout is zero.
      * 
      * @return the communication socket associated with this connection
      * @throws IOException
@@ -69,6 +74,28 @@
         Socket s = new CompressedSSLRMISocket(sslSocket);
 
         return s;
+    }
+
+    /**
+     * Sets how long accept() waits for a connection
+     * 
+     * @param timeout int milliseconds, zero to wait without limit
+     * @throws SocketException
+     */
+    public void setSoTimeout(int timeout) throws SocketException
+    {
+        sslServerSocket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Gets how long accept() waits for a connection
+     * 
+     * @return int milliseconds, zero when it waits without limit
+     * @throws IOException
+     */
+    public int getSoTimeout() throws IOException
+    {
+        return sslServerSocket.getSoTimeout();
     }
 
     /**
@@ -109,6 +136,16 @@
     }
 
     /**
+     * Tells whether the SSL server socket is bound to a port
+     * 
+     * @return boolean
+     */
+    public boolean isBound()
+    {
+        return sslServerSocket.isBound();
+    }
+
+    /**
      * Set Client Authentication
      * 
      * @param wantClientAuth boolean
@@ -129,6 +166,50 @@
     }
 
     /**
+     * Sets address reuse on the SSL server socket
+     * 
+     * @param on boolean
+     * @throws SocketException
+     */
+    public void setReuseAddress(boolean on) throws SocketException
+    {
+        sslServerSocket.setReuseAddress(on);
+    }
+
+    /**
+     * Gets address reuse of the SSL server socket
+     * 
+     * @return boolean
+     * @throws SocketException
+     */
+    public boolean getReuseAddress() throws SocketException
+    {
+        return sslServerSocket.getReuseAddress();
+    }
+
+    /**
+     * Sets the receive buffer size proposed for accepted connections
+     * 
+     * @param size int bytes
+     * @throws SocketException
+     */
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+        sslServerSocket.setReceiveBufferSize(size);
+    }
+
+    /**
+     * Gets the receive buffer size proposed for accepted connections
+     * 
+     * @return int bytes
+     * @throws SocketException
+     */
+    public int getReceiveBufferSize() throws SocketException
+    {
+        return sslServerSocket.getReceiveBufferSize();
+    }
+
+    /**
      * toString - returns String version of this object
      */
     public String toString()
